The server address screen saves any address that parses as a URL, even when nothing answers there. A typo in the IP or port only shows up later, when every request the app makes starts to fail, and the user has to work out that the saved address is the cause. Before the screen stores a new address, it should check that a server responds at it. If no server answers, the user should be told and still be able to save deliberately, for example when the server is not running yet. Empty and malformed input should be rejected as before.

Today `save` trims the text, rejects an empty value with "请输入服务器地址", and rejects anything containing "://" or anything that `HttpUrl.parse(AppConstants.HTTP_PREFIX + ip + "/")` cannot parse with "服务器地址格式不正确". Any other input is written to the "ETrips" preferences under `ApiClient.IP_KEY` with `commit()`, and the screen finishes. The check is purely syntactic. An input like "192.168.1.10:8080" is accepted whether or not anything listens there, and so is a mistyped "192.168.1.100:8080". The user only finds out once the rest of the app starts using the address, and by then this screen is closed.

What I want is a reachability probe between the syntax check and the write. The parsed `HttpUrl` is already computed inside the condition, so I keep it in a local instead of throwing it away. A `null` result, or input that contains "://", still produces the same format message. This keeps the old short-circuit: parsing is only skipped when the scheme check already fails. The probe sends a HEAD request to that root URL. Any HTTP response counts as success, whether it is 200, 404 or 405, because the question is only whether a server answers at that host and port. I do not know which endpoint the API exposes at the root, and a strict status check would reject correct addresses.

The request has to run off the main thread, so I use OkHttp's `enqueue` with a `Callback`. The file already depends on okhttp3 for `HttpUrl`, so `OkHttpClient`, `Request`, `Call`, `Callback` and `Response` add no new library. The check gets its own small client with 5-second connect and read timeouts. That way a wrong address fails in seconds rather than after OkHttp's longer defaults. I considered reusing the client inside `ApiClient`, but it is probably tied to the currently stored address and its interceptors, and I would be guessing at its API. A throwaway client for one request per tap is cheap enough.

Both callbacks run on an OkHttp thread, so they hop back with `runOnUiThread`. On success the response is closed and the value is stored. On failure the screen shows "无法连接服务器" with a Snackbar action "仍然保存" that stores the value anyway. Without that action, a user could not set an address for a server that is down right now, which would make the screen stricter than it is today for a legitimate case. The write and `finish()` move into a small `store` method so that both paths share one implementation. The comment about `commit` writing synchronously moves with them and stays true.

Lifecycle needs care. The save view is kept in a field, `tv_set_ip_save`, typed as plain `View` because only `setEnabled` and the click listener are needed. It is disabled while a probe is in flight and re-enabled on failure. This stops repeated taps from starting parallel requests. The current `Call` is also kept in a field and cancelled in `onDestroy`. A cancelled call reports through `onFailure`, so that path returns early when `call.isCanceled()` is true. Both UI runnables also check `isFinishing()`. Without these checks, a late response after the user pressed back could write preferences or show a Snackbar on a dead view. If a probe is somehow still pending when `save` runs again, I cancel it before starting the next one.

Two examples. With "192.168.1.10:8080" and no server listening, the present code stores that string and closes the screen. The new code keeps the screen open and shows "无法连接服务器". Tapping "仍然保存" stores exactly the same string and closes, so the stored format does not change. With "10.0.0.2:8080" and a server that answers the HEAD with 404, both versions end by storing "10.0.0.2:8080" and finishing; the new one just takes one round trip longer. With "a b", parsing returns null, and both versions show "服务器地址格式不正确" without any network activity.

Callers are unaffected. The activity is still started by class from the settings presenter, and the existing test only checks the instance type. The preference file name, the key and the plain "ip:port" value stay as they are, so `ApiClient` reads the address the same way. The header comment at the top describes `save` as writing the value and closing right after validation. That is no longer accurate, so I rewrite it to describe the probe and the save-anyway action. The `save` Javadoc also gets a mention of the check.

Since a failed probe no longer closes the screen, the user may just see the button briefly disabled. The Snackbar on failure is the feedback there, and the success path closes the screen as before. I do not add a progress indicator because the layout has none to reuse, and adding one would mean editing the layout rather than this class.

A test should pin down the two branches and the cancellation. It can point the screen at a local mock server that returns an error status and assert that the value is stored and the activity finishes. It can point at a closed port and assert that nothing is stored until the Snackbar action runs. A third case is destroying the activity while a slow response is pending and asserting that the preference keeps its old value. The existing empty-input and malformed-input cases should keep their messages.

@@ -2,7 +2,8 @@
  * Lets the user edit the server address stored under ApiClient.IP_KEY in the "ETrips" preferences.
  * onCreate fills the field with the stored value, or ApiClient.DEFAULT_IP when none is stored. The
  * save button runs save, which shows a Snackbar and stays open on empty or malformed input, and
- * otherwise writes the value and closes the screen.
+ * otherwise first sends one request to the server; any HTTP response writes the value and closes
+ * the screen, while a connection failure shows a Snackbar whose action saves the value anyway.
  */
 package com.zenrilin.etrips.ui.activity;
 
@@ -20,7 +21,15 @@
 import com.zenrilin.etrips.api.ApiClient;
 import com.zenrilin.etrips.utils.AppConstants;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 设置服务器地址（ip:端口），保存后ApiClient下次请求就使用新地址
@@ -31,6 +40,14 @@
      */
     private LinearLayout activity_set_ip;
     private EditText edt_set_ip;
+    /**
+     * Save button, disabled while the server check is running.
+     */
+    private View tv_set_ip_save;
+    /**
+     * 正在进行的连通性检测，页面关闭时取消
+     */
+    private Call checkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,8 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.set_ip);
-        findViewById(R.id.tv_set_ip_save).setOnClickListener(this);
+        tv_set_ip_save = findViewById(R.id.tv_set_ip_save);
+        tv_set_ip_save.setOnClickListener(this);
         // 显示当前使用的地址
         edt_set_ip = (EditText) findViewById(R.id.edt_set_ip);
         // Reads the same preference file and key that save writes, so reopening the screen shows
@@ -65,7 +83,7 @@
     }
 
     /**
-     * 校验并保存地址，地址拼不成合法的http地址时不保存
+     * 校验并保存地址，地址拼不成合法的http地址时不保存；格式正确时先检测服务器能否连通
      */
     private void save() {
         String ip = edt_set_ip.getText().toString().trim();
@@ -74,14 +92,81 @@
             return;
         }
         // 只填ip:端口，不带http://
-        if (ip.contains("://") || HttpUrl.parse(AppConstants.HTTP_PREFIX + ip + "/") == null) {
+        HttpUrl url = ip.contains("://") ? null : HttpUrl.parse(AppConstants.HTTP_PREFIX + ip + "/");
+        if (url == null) {
             Snackbar.make(activity_set_ip, "服务器地址格式不正确", Snackbar.LENGTH_LONG).show();
             return;
         }
+        checkServer(ip, url);
+    }
+
+    /**
+     * 请求一次服务器根地址，收到任何HTTP响应就认为地址可用并保存；
+     * 连不上时提示，用户可以选择仍然保存
+     */
+    private void checkServer(final String ip, HttpUrl url) {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        tv_set_ip_save.setEnabled(false);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+        checkCall = client.newCall(new Request.Builder().url(url).head().build());
+        checkCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_set_ip_save.setEnabled(true);
+                        Snackbar.make(activity_set_ip, "无法连接服务器", Snackbar.LENGTH_LONG)
+                                .setAction("仍然保存", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        store(ip);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            store(ip);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void store(String ip) {
         // commit writes synchronously, so the new address is stored before the screen closes.
         getSharedPreferences("ETrips", MODE_PRIVATE).edit()
                 .putString(ApiClient.IP_KEY, ip)
                 .commit();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
